An element made clickable through featureToggleClickable looks and reads the same whether its feature is open, disabled or waiting for an app update. The user only learns that the feature is blocked by tapping and getting a notice. Blocked elements should look dimmed but stay legible, and screen readers should announce their state as "Update required" or "Currently unavailable", with the update taking precedence when both apply. They must stay tappable, because the tap is what brings up the notice. Elements with an open toggle or no toggle should look as they do today, and direct click handling should not change.

Today featureToggleClickable checks its three required arguments and hands the incoming modifier straight to clickable, together with a ToggleClickHandler that holds the toggle. The toggle therefore matters only at the moment of the tap. Nothing about it reaches the way the element is drawn or the semantics it exposes, although it is already a parameter of the very method that builds the modifier.

The result is an element that promises something it does not do. The class comment spells out three outcomes: an update notice, a disabled notice, or the click action. A sighted user cannot tell beforehand which one is coming, and a screen reader user hears nothing about the state either. The account screen builds its inbox modifier through this method, so a blocked inbox looks exactly like an open one there.

The obvious alternative is to make the element non-clickable when the toggle blocks it. I reject that, because the tap is how the user reaches the notice that explains the situation. For the same reason I don't mark the element as disabled in its semantics: it does respond to a tap, and calling it disabled would discourage people from trying. The arguments to clickable stay as they are, including the false, the null and the 7, and only the modifier passed in first can differ.

What I want instead is a look plus a spoken state. For the look I use the alpha modifier from Compose UI with a value of 0.6. Lower values are common for controls that are truly inactive, but this one still accepts taps and its label must remain readable, so a moderate fade fits better. For the spoken state I set a state description, which accompanies the element's own label and does not replace it, so the inbox keeps whatever name its content gives it.

Both effects hang on one small function that turns a toggle into a text, or into null when nothing blocks the tap. It asks about the update first and about the disabled flag second, because the handler's comment states that an update requirement takes precedence. The appearance has to agree with the notice that follows, otherwise the element would announce one thing and the tap would show another. I add a sentence to that comment so that anyone who changes the order in one place knows to change it in the other.

Take a toggle for which getNeedsUpdate() and isDisabled() are both true. Under the present lines the modifier handed to clickable is simply the one that came in, so the element is drawn at full opacity with no state description. Under the new lines the text resolves to "Update required", the element is drawn at 0.6, and the screen reader gets that same text. The second flag isn't consulted at all, which matches the documented precedence.

Now take a null toggle, which the method explicitly permits. The function returns null, and the incoming modifier goes on to clickable untouched, the same object as today. A toggle that is neither disabled nor in need of an update takes the same path. That matters, since most elements are probably open most of the time and should gain neither a graphics layer nor an additional semantics node.

Order in the chain deserves some thought. The fade comes after whatever the caller has already put into the modifier and before clickable, so it covers the content and the press indication, while a background the caller applied earlier keeps its full strength. I find that acceptable, because the label and icon are what signal availability. The alpha modifier also clips to the element's bounds, so a badge that deliberately hangs over the edge would be cut off while the feature is blocked; whether any caller does this still has to be checked.

The texts are plain English constants. The method has a Context and could resolve string resources, but I have no resource entries to rely on here, and inventing identifiers would break the build. If the app is translated, these two texts should move into resources along with the other strings. Keeping them as named constants at the top of the class makes that step easy.

The direct entry point, handleFeatureToggleClick, takes a Context and no modifier, so it has nothing to dim or describe. The home screen's tiles go through it, which means they keep their present look. I say so in its comment, because a reader might otherwise assume that both routes give the same visual hint. The semantics callback follows the form of ToggleClickHandler, a Lambda subclass with a dollar-prefixed field, so the class keeps a single style.

A Compose UI test should pin down four toggles: null, open, disabled only, and both flags set. For the first two the node should carry no state description; for the third it should read "Currently unavailable", and for the fourth "Update required". In all four cases the node must still offer a click action, since losing it would be the worst regression here. The fade itself is better covered by a screenshot comparison, or by eye in light and dark themes, where I would also confirm that 0.6 leaves enough contrast.

@@ -3,10 +3,15 @@
 import android.content.Context;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import uk.co.zenterex.common.domain.FeatureToggle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -15,8 +20,17 @@
  * If the feature toggle needs an update, the update notice is shown.
  * If the feature toggle is disabled, the disabled notice is shown.
  * Otherwise, executes the click action.
+ * While a tap would lead to one of the notices, the element is dimmed and its state is
+ * described to screen readers. It stays clickable, so that the notice can be reached.
  */
 public final class FeatureToggleModifiers {
+    /**
+     * Opacity of a blocked element. It still reacts to taps, so it has to remain legible.
+     */
+    private static final float BLOCKED_ALPHA = 0.6f;
+    private static final String UPDATE_REQUIRED_DESCRIPTION = "Update required";
+    private static final String UNAVAILABLE_DESCRIPTION = "Currently unavailable";
+
     /**
      * onClick must be non-null, while toggle may be null.
      */
@@ -24,7 +38,49 @@
         Intrinsics.checkNotNullParameter($this$featureToggleClickable, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        return androidx.compose.foundation.Clickables.clickable($this$featureToggleClickable, false, null, new ToggleClickHandler(toggle, context, onClick), 7);
+        Modifier modifier = withToggleAppearance($this$featureToggleClickable, toggle);
+        return androidx.compose.foundation.Clickables.clickable(modifier, false, null, new ToggleClickHandler(toggle, context, onClick), 7);
+    }
+
+    /**
+     * Dims a blocked element and describes its state. The modifier is returned as it is when
+     * nothing blocks the click.
+     */
+    private static Modifier withToggleAppearance(Modifier modifier, FeatureToggle toggle) {
+        String description = blockedDescription(toggle);
+        if (description == null) {
+            return modifier;
+        }
+        Modifier dimmed = AlphaKt.alpha(modifier, BLOCKED_ALPHA);
+        return SemanticsModifierKt.semantics(dimmed, false, new BlockedStateSemantics(description));
+    }
+
+    /**
+     * Returns the state to announce for the toggle, or null when a tap runs the click action.
+     */
+    private static String blockedDescription(FeatureToggle toggle) {
+        if (toggle != null && toggle.getNeedsUpdate()) {
+            return UPDATE_REQUIRED_DESCRIPTION;
+        }
+        if (toggle != null && toggle.isDisabled()) {
+            return UNAVAILABLE_DESCRIPTION;
+        }
+        return null;
+    }
+
+    static final class BlockedStateSemantics extends Lambda implements Function1 {
+        final String $description;
+
+        public BlockedStateSemantics(String description) {
+            super(1);
+            this.$description = description;
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            SemanticsPropertiesKt.setStateDescription((SemanticsPropertyReceiver) receiver, this.$description);
+            return Unit.INSTANCE;
+        }
     }
 
     static final class ToggleClickHandler extends Lambda implements Function0 {
@@ -46,6 +102,7 @@
         }
 
         /**
+         * The order here must match blockedDescription, so that the tap shows what was announced.
          * An update requirement takes precedence over a disabled toggle. A null toggle never
          * blocks the click, so onClick runs.
          */
@@ -74,7 +131,8 @@
 
     /**
      * Same update-then-disabled-then-click order as the modifier's handler, but for a direct call
-     * on a Context.
+     * on a Context. There is no modifier here, so the caller's element is neither dimmed nor
+     * described.
      */
     public static final void handleFeatureToggleClick(Context $this$handleFeatureToggleClick, Function0 onClick, FeatureToggle toggle) {
         Intrinsics.checkNotNullParameter($this$handleFeatureToggleClick, "<this>");
